Most presenters in PresenterSubcomponent are found by typing get, but four are not: chequePresenter, createGoodGroupPresenter, editBarcodePresenter and supervisorPresenter. Two of those even read like actions. A fifth, getSettingsDeviceScannerPresenter, does not say that it hands out the USB scanner hub presenter, although more specific scanner presenters sit beside it. A screen author has to know these exceptions by heart.

Make these five presenters reachable as get followed by the presenter's type name. Existing names must keep working unchanged, Dagger's bindings must stay as they are, and the comments should explain the arrangement.

PresenterSubcomponent is the interface a screen asks for its presenter, and its method names and return types are what a caller has to go on. The comment above the first method admits that they follow no single pattern: some start with get, and some, such as chequePresenter, do not. For Dagger this is harmless, because it binds by return type. For a person writing a screen it means that completion on get silently leaves out part of the list.

Four methods lack the prefix: chequePresenter, createGoodGroupPresenter, editBarcodePresenter and supervisorPresenter. The middle two are the most awkward. createGoodGroupPresenter can be read as "create a presenter for a good group", when it really returns a CreateGoodGroupPresenter. editBarcodePresenter has the same problem, since it sounds like something that edits a barcode presenter.

The fifth case has the prefix but the wrong amount of detail. getSettingsDeviceScannerPresenter returns SettingsDeviceUsbScannerHubPresenter, and it stands right below two scanner methods whose names do match their types. Someone who wants the hub presenter has no reason to pick the generic name, and someone who picks the generic name may expect a general scanner screen. Only the return type gives the answer.

Plain renaming would be the shortest route, but the existing comment already states its cost: every caller must follow the new name. The Dagger-built implementation overrides chequePresenter, createGoodGroupPresenter and editBarcodePresenter by exactly these names, and screens probably call them too. So I keep the five methods as they are and give each a second name beside it. Each new name is get plus the simple name of the return type: getChequePresenter, getCreateGoodGroupPresenter, getEditBarcodePresenter, getSettingsDeviceUsbScannerHubPresenter and getSupervisorPresenter.

The second names could also be declared as further abstract methods, and Dagger would accept two provision methods with one return type. I prefer default methods that forward. An abstract method obliges every implementation to supply it, so an implementation class that is not rebuilt stops compiling. A default method is simply inherited. Dagger implements only what is abstract, so the set of bindings it has to resolve stays the same and nothing new is needed from the parent component.

Forwarding also settles what the two names mean relative to each other. getChequePresenter runs chequePresenter and returns its result, so whatever that method decides about handing out a fresh or a shared instance holds for both. I keep no presenter in the interface and add no condition. If chequePresenter throws while building the presenter, the same exception reaches the caller of the new name.

Take the cheque screen as an example. Today subcomponent.chequePresenter() gives a ChequePresenter, while subcomponent.getChequePresenter() does not compile, because the interface declares no such method. With the default method in place the first call behaves exactly as before, and the second compiles and returns the ChequePresenter that chequePresenter() produces for that call.

The scanner case works the same way. Today the only way to a SettingsDeviceUsbScannerHubPresenter here is getSettingsDeviceScannerPresenter(), and writing getSettingsDeviceUsbScannerHubPresenter() is a compile error. Afterwards both calls give an object of that type, the second by way of the first. The static type is identical, so a screen can switch from one name to the other without a cast or any other adjustment.

I draw the line at these five on purpose. Neighbours such as getCashOut or getStart leave off the Presenter ending, but they do start with get and their stem matches the type, so completion finds them and the reader is not misled. Giving them second names as well would swell the interface for little gain. I also leave the old names without a deprecation mark: that would put warnings on code that is perfectly correct, and the Dagger-built class would be among the places affected.

Two comments need mending. The header says Dagger matches each method on its return type, which stops being true once some methods have bodies, so it has to speak of each abstract method and then explain what the default ones are. The comment on naming should keep its warning about renaming, and add the rule for when a second name exists. It also has to say that a default method must follow if the abstract one it calls is renamed. Each new method gets a short Javadoc that points to its counterpart and says why it exists.

One condition has to be checked in the build: default methods in an interface need Java 8 language level, and on an older Android minimum version they also need desugaring. That is probably already on in a project of this kind, but nothing in this interface has relied on it so far. Name clashes are not a concern within the interface, because every new name is built from a presenter type that only one abstract method returns. An implementation that happened to declare a method with one of these names and another return type would fail to compile, which is unlikely but would at least show up at once.

A test should pin the forwarding, since a copied method body that calls the wrong neighbour is the one realistic mistake. The return types already catch most of that, as each of the five differs from the rest, so a wrong call would not compile. What remains worth checking is that each new name calls its counterpart once and returns the very same object. A mock of the interface that runs the real default methods and stubs the five abstract ones is enough for that. Building the app's component once more then confirms that Dagger still accepts the interface.

@@ -1,10 +1,14 @@
 /*
  * Lists every presenter this part of the object graph can hand out, each through a provision
- * method with no arguments. Dagger builds the implementation. It matches each method on its return
- * type and builds that presenter through its @Inject constructor, for example
+ * method with no arguments. Dagger builds the implementation. It matches each abstract method on
+ * its return type and builds that presenter through its @Inject constructor, for example
  * ReportsUploadPresenter(IDataExchangeService, MainDataBase). Dependencies the presenter needs but
  * this subcomponent does not bind come from its parent component. A caller keeps a
  * PresenterSubcomponent and asks it for the presenter a screen needs.
+ *
+ * The default methods are second names and Dagger does not implement them. Each one calls the
+ * abstract method it is named for and returns what that method returns, so it adds no binding and
+ * needs nothing more from the parent component.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -14,9 +18,14 @@
 public interface PresenterSubcomponent {
 
     /**
-     * Method names follow no single pattern; some use get... and some, such as chequePresenter, do
-     * not. Dagger binds only by return type, so renaming a method does not change how the
-     * presenter is built, but every caller must follow the new name.
+     * Names of the abstract methods follow no single pattern; some use get... and some, such as
+     * chequePresenter, do not. Dagger binds only by return type, so renaming a method does not
+     * change how the presenter is built, but every caller must follow the new name.
+     *
+     * Where an abstract method lacks get..., or its name does not tell which presenter it returns,
+     * a default method beside it offers get... followed by the type name of the presenter. Both
+     * names may be used. If the abstract method is renamed, the default method that calls it must
+     * follow.
      */
     ActivateLicensePresenter getActivateLicensePresenter();
 
@@ -27,12 +36,37 @@
     CashOutPresenter getCashOut();
     CheckUpdatePresenter getCheckUpdatePresenter();
     ChequePresenter chequePresenter();
+
+    /**
+     * Second name for {@link #chequePresenter()}, which lacks the get... prefix.
+     */
+    default ChequePresenter getChequePresenter() {
+        return chequePresenter();
+    }
+
     ChequePrintedPresenter getChequePrinted();
     ChequesPresenter getCheques();
 
     CorrectionChequePresenter getCorrectionCheque();
     CreateGoodGroupPresenter createGoodGroupPresenter();
+
+    /**
+     * Second name for {@link #createGoodGroupPresenter()}, which reads like an action but only
+     * hands out the presenter.
+     */
+    default CreateGoodGroupPresenter getCreateGoodGroupPresenter() {
+        return createGoodGroupPresenter();
+    }
+
     EditBarcodePresenter editBarcodePresenter();
+
+    /**
+     * Second name for {@link #editBarcodePresenter()}, which reads like an action but only hands
+     * out the presenter.
+     */
+    default EditBarcodePresenter getEditBarcodePresenter() {
+        return editBarcodePresenter();
+    }
 
     DataExchangePresenter getDataExchangePresenter();
     EditBuyPricePresenterNew getEditBuyPriceNew();
@@ -82,6 +116,15 @@
     SettingsDeviceScannerIngenicoPresenter getSettingsDeviceScannerIngenicoPresenter();
     SettingsDeviceScannerGaltatraPresenter getSettingsDeviceScannerGaltatraPresenter();
     SettingsDeviceUsbScannerHubPresenter getSettingsDeviceScannerPresenter();
+
+    /**
+     * Second name for {@link #getSettingsDeviceScannerPresenter()}, which does not tell that the
+     * presenter is the one for the USB scanner hub.
+     */
+    default SettingsDeviceUsbScannerHubPresenter getSettingsDeviceUsbScannerHubPresenter() {
+        return getSettingsDeviceScannerPresenter();
+    }
+
     SettingsDeviceObnolorECRIPPresenter getSettingsDeviceObnolorECRIPPresenter();
     SettingsDeviceObnolorNanoECRPresenter getSettingsDeviceObnolorNanoECRPresenter();
     SettingsDeviceObnolorScaleBluetoothPresenter getSettingsDeviceObnolorScaleBluetoothPresenter();
@@ -107,4 +150,11 @@
     SettingsWeightBarcodeManagerPresenter getSettingsWeightBarcodeManagerPresenter();
     StartPresenter getStart();
     SupervisorPresenter supervisorPresenter();
+
+    /**
+     * Second name for {@link #supervisorPresenter()}, which lacks the get... prefix.
+     */
+    default SupervisorPresenter getSupervisorPresenter() {
+        return supervisorPresenter();
+    }
 }
